When a second activity attaches, the lifecycle manager starts over from a blank singleton. The provider that the welcome screen registered as context is then gone: the next activity sees null from getContext, even though the provider is still alive. The context should survive a later attach for as long as its provider lives. The agent should still be reset on each attach.

Today attach assigns a brand-new ActLifecycleManager to the static instance, sets its activity and runs init. The comment on instance states the consequence plainly: nothing set on the earlier instance is carried over. For the context this is awkward. WelcomeGameAct registers itself through setContext, and the manager holds that provider only through a WeakReference precisely so it does not keep it alive. As soon as the next activity attaches, though, the fresh instance has a null contextRef. getContext therefore returns null even while the welcome provider is still in memory. Take an example: the welcome screen calls setContext(welcome), then a game activity attaches. getContext now yields null. After the change it yields welcome until that object is collected or another setContext replaces it.

I want to carry only the context across, not the agent. The context is held weakly, so handing the same WeakReference to the next instance costs nothing: if the provider is collected, getContext still falls back to null. The agent is a plain strong field. MainGameAct sets itself as agent, and GameCallbackDispatcher casts whatever getAgent returns to MainGameAct. Copying that reference forward would pin an earlier activity in memory and could hand callbacks to a destroyed one. That agent still resets on every attach, exactly as now. I also considered hooking onDestroy to clear a stale agent. But onDestroy goes to whichever instance is current, not to the activity being destroyed, so it cannot reliably tell which activity is ending. That rules it out.

In attach I keep a reference to the previous instance before replacing it. I copy its contextRef only when previous.getContext() is still non-null. If the provider was already collected, or nothing was ever set, the new instance keeps a null contextRef, which matches today's result. Sharing the WeakReference object itself is fine, because setContext always builds a new one rather than mutating it. The copy happens before init, so registerHook, onAttachHook and anything else that runs during init can already read the context. If init throws for a missing template, the instance has still been replaced, as today, and now merely carries the context too. A context set on an instance created by getInstance before any attach is carried into the first attached instance by the same rule.

One comment becomes false and needs rewording. The one on instance currently says neither agent nor context is carried over. The one on contextRef should mention that the reference outlives an attach. The javadoc on attach also gains a sentence about the kept context. No signatures change, so attach(this) and every getInstance caller compile and behave as before, except that getContext may now return a live provider where it used to return null.

A test should set a context, call attach again, and assert getContext returns the same provider. It should also set an agent, attach again, and assert getAgent is null. A third case attaches without ever setting a context and checks getContext stays null.

@@ -31,14 +31,16 @@
 
 public class ActLifecycleManager {
     /**
-     * Replaced by every attach call, so an agent or context set on the earlier instance is not
-     * carried over.
+     * Replaced by every attach call. The context set on the earlier instance is carried over to the
+     * new one while its provider is still alive; the agent is not carried over, because it is held
+     * strongly and would keep an earlier activity alive.
      */
     private static ActLifecycleManager instance;
     private Activity activity;
     /**
      * Held weakly so the manager does not keep the provider alive; getContext yields null once it
-     * has been collected.
+     * has been collected. attach hands the same reference on to the next instance, so a provider
+     * set before another activity attaches stays readable until it is collected or replaced.
      */
     private WeakReference<ActivityProvider> contextRef;
     private ActivityListener agentHost;
@@ -58,11 +60,16 @@
 
     /**
      * Package-private, so only code in this package, such as the activity's onCreate, can bind an
-     * activity and load the pages.
+     * activity and load the pages. A live context from the previous instance is kept, so it is
+     * already readable while init and the page's hooks run.
      */
     static void attach(Activity mActivity) {
+        ActLifecycleManager previous = instance;
         instance = new ActLifecycleManager();
         instance.activity = mActivity;
+        if (previous != null && previous.getContext() != null) {
+            instance.contextRef = previous.contextRef;
+        }
         instance.init();
     }
 
